With photos, the movie player run ends after the fling up to the photos. It never checks the way back, so nobody can see whether the movie comes back and plays again after a fling down. The run should also record that return.

When photos are given, the test plays the movie and takes a screenshot. It then calls `flingUp(window)`, runs for a second, saves `NAME-photos.png` and prints the movie state. That is the end of the run. The way back from the photos to the movie is just as much part of the album-style start, but nothing exercises it. A regression there would stay hidden: the movie might not return, might stay paused, or might show a blank surface.

I want the run to go on after the photos screenshot. It should fling back down, let a second pass, save a third screenshot beside the others, and print the state and position. The position shows whether playback has moved on. The existing gesture helper is hard-wired to move upward: it starts at 0.7 of the height and subtracts 120 px per event. I would rather not copy it into a mirrored `flingDown`. Instead I turn it into `fling(window, step)`. The sign of the step gives the direction, and the start point is 0.7 of the height for up and 0.3 for down, so both strokes stay inside the window.

For an upward stroke the new helper must send exactly the events it sends now. In the landscape xhdpi configuration the window is probably 720 px tall. The up stroke then still goes from y 504 through 384 and 264 to 144, with the same timestamps 20 ms apart. The down stroke goes from 216 through 336 and 456 to 576. The third file name follows the same pattern as the second, with the optional `.png` suffix replaced. So `target/movie-player.png` gives `target/movie-player-back.png`, and a name without an extension gets `-back.png` appended.

Runs without photos are untouched, because the new steps sit inside the existing `photos != null` block. The class comment names the screenshots a photos run produces, so it has to mention the third one. A reviewer should check the back screenshot for the video frame and check that the printed state matches a playing movie.

@@ -36,7 +36,8 @@
  * With -Dphotos=DIR or FILE,FILE... it starts the movie with its photos, as the album app does:
  * the video and the photos are MediaStore rows, the intent names the photos' ids, and the album,
  * frame-capture and digest-player apps are installed. After the first screenshot the user flings
- * up to the photos, and a second one is saved beside it (NAME-photos.png).
+ * up to the photos, and a second one is saved beside it (NAME-photos.png); then the user flings
+ * back down to the movie and a third one is saved (NAME-back.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {VideoHost.ShadowVideoPlayer.class, VideoHost.ShadowVideoSurface.class}, qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -82,22 +83,28 @@
         System.out.println("video at " + at[0] + "," + at[1] + " size " + movie.getWidth() + "x" + movie.getHeight());
         System.out.println("screenshot: " + screenshot);
         if (photos != null) {
-            flingUp(window);
+            fling(window, -120);
             VideoHost.run(Duration.ofSeconds(1));
             File second = new File(screenshot.getPath().replaceFirst("(\\.png)?$", "-photos.png"));
             VideoHost.screenshot(window, movie, video, movie.getCurrentPosition(), second);
             System.out.printf("flung up to the photos: state %d; screenshot: %s%n", movie.getMovieState(), second);
+            fling(window, 120);
+            VideoHost.run(Duration.ofSeconds(1));
+            File third = new File(screenshot.getPath().replaceFirst("(\\.png)?$", "-back.png"));
+            VideoHost.screenshot(window, movie, video, movie.getCurrentPosition(), third);
+            System.out.printf("flung back down to the movie: state %d, position %d ms; screenshot: %s%n",
+                    movie.getMovieState(), movie.getCurrentPosition(), third);
         }
     }
 
-    /** A finger's quick stroke up the middle of the screen. */
-    private static void flingUp(View window) {
+    /** A finger's quick stroke up (step below 0) or down (step above 0) the middle of the screen. */
+    private static void fling(View window, float step) {
         long down = SystemClock.uptimeMillis();
         float x = window.getWidth() / 2f;
-        float y = window.getHeight() * 0.7f;
+        float y = window.getHeight() * (step < 0 ? 0.7f : 0.3f);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], x, y - 120 * i, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], x, y + step * i, 0);
             window.dispatchTouchEvent(event);
             event.recycle();
         }
